When release workflow lookups fail, the errors say little about what went wrong. An unknown status surfaces as a bare JSON index error. A failed stage-id query is reported as an error "updating dynamic values", which this code does not do. A failed status query logs a one-line message that drops the exception entirely. A non-numeric connector port gives a raw number-format error. A missing options list in the UDF response gives a null pointer error.

Each of these failures should give a message that names the stage, status, port or UDF field involved. Where there is an underlying cause, it should be kept.

This class resolves release stages, statuses and UDF connector ports for the workflow engine. Several of its failure paths produce errors that tell an administrator almost nothing. Since workflow definitions refer to stages and statuses by internal name, the most useful thing an error can carry is the name that failed to resolve. I want to fix the messages and exceptions without changing what any successful call returns.

Start with `getStatusId`. It calls `getReleaseStageStatusIds` and immediately takes `getJSONObject(0)`. The helper returns an empty array both when nothing matches and when the query threw, so an unknown status name ends in a JSONException about index 0. Say the input is stage "planning" and status "typo". Today the caller gets a JSONException about a missing array index, with neither name in it. I want an explicit length check before indexing, throwing an Exception that reads "No release status with internal name typo found in release stage planning". The method already declares `throws Exception`, so callers need no change. On success the first entry's id is still parsed with `getLong` exactly as before. The comment above it describes the JSONException, so it has to be rewritten to describe the new exception.

In `getReleaseStageId`, the catch block wraps every failure in an Exception whose message mentions updating dynamic values for release stages. That text is simply wrong for a method that reads STAGEID by INTERNALNAME, and it omits the name being looked up. I keep the wrapping and the original as cause, which the javadoc above the method promises. Only the text changes, to one that names the stage internal name. I considered also throwing when `getFirstValue` yields nothing. That would change a result callers of `getStageId` may depend on, probably in the parent workflow class, so I leave the return value alone.

`getReleaseStageStatusIds` is the weakest spot. Its catch calls `LOGGER.log(Level.SEVERE, "...", e.getMessage())`. That overload treats the third argument as a format parameter, and the message has no placeholder, so the exception message never appears. The throwable is never attached either, so the stack trace is lost. A failed join or criteria problem leaves nothing but a generic line in the log. I switch to the overload that takes a Throwable and pass `e`. The message then names the stage and the requested status array, rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import. The method's contract stays the same: `getStatusIds` declares no checked exception, so it still logs and returns whatever array it has built. The existing comment saying callers cannot tell a failed query from an empty result remains true. The `getStatusId` check above is what turns that empty array into a clear error for the single-status case.

`getTransformedConnectorSourcePortForUDF` feeds the port straight into `Long.valueOf`. The comment already admits that a non-numeric port throws NumberFormatException. For port "abc" the caller sees only a "For input string" style message with no hint that a connector port was being converted to a UDF option id. I parse into a local inside a try block and rethrow as an Exception saying the connector source port "abc" is not a valid UDF option id, with the NumberFormatException as cause. The method already throws Exception, so the signature holds. For port "101" naming option "Yes", the result is still "output_Yes". The comment changes to describe the new exception.

`getUntransformedConnectorSourcePortForUDF` uses `optJSONArray("options")`, which returns null when the key is absent, and then calls `length()` on it. An error response or a changed payload therefore ends in a NullPointerException. I keep the existing behaviour for an empty array, returning null, because that is the documented "no such option" answer. A missing array is different: it means the option list for the field could not be read at all. So I throw an Exception naming the UDF field and the port. The field name is read once into a local so the request path and the message use the same value.

I considered making the status helper rethrow its failure instead of swallowing it. That would require a checked exception on `getStatusIds`, which overrides a parent method without one. It would also alter behaviour for every caller that accepts an empty array. Logging properly is the minimal honest fix there. I also considered returning null instead of throwing in `getStatusId`. But the signature returns a boxed Long that callers likely use directly, and a clear exception is more useful than a deferred null pointer.

The edge cases are these. A null `statuses` array in the helper would now also be printed safely by `Arrays.toString`, which renders null as "null". A null `sourcePort` in the transform method makes `Long.valueOf` throw NumberFormatException, so it is wrapped with the same message rather than escaping raw. An empty options array still returns null, and a present array with an entry still returns that entry's id as a string.

Tests should pin down a few things. `getStatusId` with a name that matches nothing should throw an Exception whose message contains both names. The transform method with "abc" should throw with a NumberFormatException cause. The untransform method, when the list response lacks an options key, should throw instead of raising a NullPointerException, and it should still return null for an empty options array. A forced query failure in the status helper should produce a SEVERE record carrying the throwable.

@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.release.utils.ReleaseAdminUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -117,9 +118,13 @@
 	public Long getStatusId(String stageName, String statusName)
 			throws Exception {
 		// Uses only the first entry. When nothing matches, or the query failed, the array is empty
-		// and getJSONObject(0) throws a JSONException. The id was stored as a string and getLong
-		// parses it back.
+		// and an Exception naming the stage and the status is thrown. The id was stored as a
+		// string and getLong parses it back.
 		JSONArray filteredStatuses = getReleaseStageStatusIds(stageName, new String[]{statusName});
+		if (filteredStatuses.length() < 1) {
+			throw new Exception("No release status with internal name " + statusName
+					+ " found in release stage " + stageName);
+		}
 		return filteredStatuses.getJSONObject(0).getLong("id");
 	}
 
@@ -148,7 +153,7 @@
 	    return (Long) obj.getFirstValue("ReleaseStageDefinition", "STAGEID");
 	} catch (Exception e) {
 
-	    throw new Exception("Error occured while updating dynamic values for release stages", e);
+	    throw new Exception("Error occurred while fetching the id of release stage with internal name " + name, e);
 	}
     }
 
@@ -182,7 +187,8 @@
 	} catch (Exception e) {
 	    // Errors are logged and the array built so far is returned, so callers cannot tell a
 	    // failed query from one with no matches.
-	    LOGGER.log(Level.SEVERE, "Error occured while fetching status ids", e.getMessage());
+	    LOGGER.log(Level.SEVERE, "Error occurred while fetching status ids for statuses "
+		    + Arrays.toString(statuses) + " of release stage " + stage, e);
 	}
 		return statusArray;
     }
@@ -190,8 +196,15 @@
 	@Override
 	protected String getTransformedConnectorSourcePortForUDF(String sourcePort) throws Exception {
 		// sourcePort is parsed as a Long option id and that option's name is fetched. A
-		// non-numeric port throws NumberFormatException.
-		String sourcePortSuffix = SDPAPIUtil.getEntityBeanObject("option", Long.valueOf(sourcePort)).getString("name");
+		// non-numeric port throws an Exception naming the port, with the NumberFormatException
+		// as its cause.
+		Long optionId;
+		try {
+			optionId = Long.valueOf(sourcePort);
+		} catch (NumberFormatException e) {
+			throw new Exception("Connector source port " + sourcePort + " is not a valid UDF option id", e);
+		}
+		String sourcePortSuffix = SDPAPIUtil.getEntityBeanObject("option", optionId).getString("name");
 		// Example: option 101 named Yes gives output_Yes.
 		return "output_"+sourcePortSuffix;
 	}
@@ -202,8 +215,14 @@
 		// filtered by a name criterion built from sourcePort.
 		JSONObject listInfoOption = new JSONObject().put("row_count", 1);
 		listInfoOption.put("search_criteria", RuleParser.getCriteriaObject("name",sourcePort, 0));
-		APIRequest apiRequestUDF = SDPAPIUtil.invokeListAPICall("option",listInfoOption,"udf_fields/"+sourceStmt.optString("field")+"/options",null ,true, false);
+		String udfField = sourceStmt.optString("field");
+		APIRequest apiRequestUDF = SDPAPIUtil.invokeListAPICall("option",listInfoOption,"udf_fields/"+udfField+"/options",null ,true, false);
 		JSONArray allowedValues = apiRequestUDF.er.getResultJSON(EntityOperation.GET).optJSONArray("options");
+		// A response without an options array means the options could not be listed at all.
+		if (allowedValues == null) {
+			throw new Exception("Options of UDF field " + udfField
+					+ " could not be listed while resolving connector source port " + sourcePort);
+		}
 		// Returns that option's id as a string, or null when the options array is empty.
 		return allowedValues.length() <1 ? null : allowedValues.getJSONObject(0).get("id").toString();
 	}
